The cardiac function tool refuses to give cardiac output unless height and weight are also filled in, even though the output depends only on heart rate and stroke volume. Body size matters only for the cardiac index. A clinician who just wants the output has to type in irrelevant numbers.

Also, when a calculation is rejected because of missing or invalid input, the previous results stay on screen, so they look like they belong to the new inputs.

The output should be computed whenever rate and volume are valid. The index should appear only when height and weight are usable. A result that cannot be computed should never be left stale.

Today the calculate handler reads all four inputs with StringUtil.getTextOrNull and stops with the please_input toast if any of them is null. It then parses all four with Utils.safeParseDouble and stops with the tool_input_invalid toast if any is not positive. Only after both gates does it compute output as rate times volume over 1000, the Mosteller surface from centimetres and kilograms, and both displayed values. The whole calculation is one all-or-nothing block.

That coupling is the first problem. The output formula uses rate and volume and nothing else. Height and weight feed only the surface area, and the surface area feeds only the index. The comment above the null check even admits this: rate and volume are for the output, height and weight for the index. Yet it still demands all four. Nothing about the output justifies blocking it when body size is unknown, and at the bedside that is a common situation.

The second problem is quieter. Both early returns only show a toast. They never touch outputView or indexView, so whatever a previous calculation wrote stays visible. If I calculate with 75, 70, 170 and 65, I see 5.25 and 3.00. If I then clear the weight and press calculate again, I get the please_input toast, and 5.25 and 3.00 remain under inputs that no longer produce them. A toast is transient; the numbers are not. For a clinical calculator, a displayed value that does not match the displayed inputs is the worse failure.

I want to split the calculation along the same line the formulas split. The output path needs rate and volume. If either is missing or not positive, I clear both results and show the same toast as today, because without an output there can be no index either. Otherwise I show the output and hand the unrounded value on to the index path.

The index path reads height and weight itself. If both are empty, the user has deliberately left body size out. In that case the index shows "-" with no toast, since nothing is wrong. If exactly one is given, the pair is incomplete. I show "-" for the index and raise please_input, because that is most likely a typing slip the user wants to hear about. If both are given but either is not positive, the index shows "-" with tool_input_invalid. In all three cases the output stays, because it is valid on its own. Only when both pass do I compute the Mosteller area and show output over surface.

I considered keeping everything inline in the anonymous listener with nested conditions. But the two paths have different early exits, and with early returns inside one block the index branch could bail out only by staying last, so that no later work is skipped. Moving the body into a private calculate method, an index helper that takes the unrounded output, and a small clearResults method keeps each early return local.

The listener then just calls calculate(). An anonymous inner class can call private methods of the enclosing activity, so none of these need wider visibility. The reset handler already sets both result views to "-", so it can call clearResults instead of repeating those two lines. It still clears the four inputs itself.

The order of rejection for a fully empty form stays the same. With nothing entered, the first check fails on heart rate and the user sees please_input, as today. The difference is that the results are now also reset to "-".

Some edge cases need care. Non-numeric text presumably comes back from safeParseDouble as zero, and then falls into the not-positive branch with tool_input_invalid on whichever path it belongs to, as it would today. Rounding is unchanged: output divided by surface still uses the unrounded output, because I pass the raw double into the index helper rather than re-parsing the formatted text. The square root still only ever sees a positive product, because the index path checks cm and kg before calling Math.sqrt. The divisor is therefore never zero, as the existing comment promises.

Here are worked values under the new behaviour. Rate 75 and volume 70 with height and weight empty now give 5.25 in outputView and "-" in indexView, with no toast. Today the same input gives only please_input and leaves the result fields as they were. Rate 75, volume 70, height 170 and weight 0 now give 5.25 and "-" with tool_input_invalid. Today they give the same toast with the old results untouched. The full example of 75, 70, 170 and 65 still gives 5.25 and 3.00.

Callers only start this activity through an intent, so nothing outside depends on the listener body or the field names, which I leave alone. The layout and string resources stay as they are: I reuse please_input and tool_input_invalid and the "-" placeholder the reset handler already writes. No new text or view is needed.

The file-level comment says the calculate handler requires all four values and rejects any that is not positive. That stops being true, so I rewrite it to describe the two tiers and the clearing of stale results. I also add a line to the class Javadoc saying the index is optional.

A test should pin down several cases. Rate and volume alone give an output and a "-" index without a toast. A single body-size value gives "-" and please_input while keeping the output. A non-positive weight keeps the output and clears the index. A missing or non-positive rate or volume clears both fields after a prior successful run. The worked example still gives 5.25 and 3.00.

@@ -1,9 +1,10 @@
 /*
  * Computes cardiac output and cardiac index from heart rate, stroke volume, height and weight.
  * initViews binds four inputs and two result fields and attaches two handlers. The reset handler
- * blanks everything. The calculate handler requires all four values, rejects any that is not
- * positive, and shows both results to two decimals. The output is computed first and then reused
- * for the index, which divides it by a surface area derived from height and weight.
+ * blanks everything. The calculate handler needs heart rate and stroke volume for the output;
+ * height and weight are needed only for the index, which divides the unrounded output by a
+ * surface area derived from them. Any value that is used must be positive, results are shown to
+ * two decimals, and a result that cannot be computed is shown as "-" instead of being left stale.
  */
 package zj.health.zyyy.doctor.activitys.tools;
 
@@ -27,7 +28,8 @@
  *
  * Cardiac output and cardiac index: CO (L/min) = heart rate (beats/min) * stroke volume (ml) /
  * 1000; CI (L/min/m2) = CO / body surface area, the surface area by Mosteller,
- * sqrt(height (cm) * weight (kg) / 3600).
+ * sqrt(height (cm) * weight (kg) / 3600). The index is optional: without height and weight only
+ * the output is shown.
  */
 public class ToolXinFan extends BaseActivity {
 
@@ -69,44 +71,73 @@
                 strokeVolumeInput.setText(null);
                 heightInput.setText(null);
                 weightInput.setText(null);
-                outputView.setText("-");
-                indexView.setText("-");
+                clearResults();
             }
         });
         calculateButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String heartRate = StringUtil.getTextOrNull(heartRateInput);
-                String strokeVolume = StringUtil.getTextOrNull(strokeVolumeInput);
-                String height = StringUtil.getTextOrNull(heightInput);
-                String weight = StringUtil.getTextOrNull(weightInput);
-                // Every input is needed: the output uses rate and volume, and the index also needs
-                // height and weight for the surface area.
-                if (heartRate == null || strokeVolume == null || height == null || weight == null) {
-                    Toaster.showToast(context, R.string.please_input);
-                    return;
-                }
-                double rate = Utils.safeParseDouble(heartRate);
-                double volume = Utils.safeParseDouble(strokeVolume);
-                double cm = Utils.safeParseDouble(height);
-                double kg = Utils.safeParseDouble(weight);
-                // Requiring positive values keeps the square root's argument positive and the
-                // divisor of the index non-zero.
-                if (rate <= 0 || volume <= 0 || cm <= 0 || kg <= 0) {
-                    Toaster.showToast(context, R.string.tool_input_invalid);
-                    return;
-                }
-                // Example: 75 beats/min, 70 ml, 170 cm, 65 kg: CO 5.25 L/min, BSA 1.75 m2,
-                // CI 3.00 L/min/m2.
-                double output = rate * volume / 1000;
-                // The 3600 divisor fits height in centimetres and weight in kilograms.
-                double surface = Math.sqrt(cm * kg / 3600);
-                outputView.setText(Utils.formatTwoDecimals(output));
-                // The unrounded output is divided by the unrounded area, so rounding happens only
-                // once, at display.
-                indexView.setText(Utils.formatTwoDecimals(output / surface));
+                calculate();
             }
         });
     }
+
+    private void calculate() {
+        String heartRate = StringUtil.getTextOrNull(heartRateInput);
+        String strokeVolume = StringUtil.getTextOrNull(strokeVolumeInput);
+        // The output uses rate and volume only; height and weight matter for the index alone.
+        if (heartRate == null || strokeVolume == null) {
+            clearResults();
+            Toaster.showToast(context, R.string.please_input);
+            return;
+        }
+        double rate = Utils.safeParseDouble(heartRate);
+        double volume = Utils.safeParseDouble(strokeVolume);
+        if (rate <= 0 || volume <= 0) {
+            clearResults();
+            Toaster.showToast(context, R.string.tool_input_invalid);
+            return;
+        }
+        // Example: 75 beats/min, 70 ml, 170 cm, 65 kg: CO 5.25 L/min, BSA 1.75 m2,
+        // CI 3.00 L/min/m2.
+        double output = rate * volume / 1000;
+        outputView.setText(Utils.formatTwoDecimals(output));
+        showIndex(output);
+    }
+
+    private void showIndex(double output) {
+        String height = StringUtil.getTextOrNull(heightInput);
+        String weight = StringUtil.getTextOrNull(weightInput);
+        // Body size left out on purpose: the output stands on its own.
+        if (height == null && weight == null) {
+            indexView.setText("-");
+            return;
+        }
+        // Only one of the pair given: most likely a slip, so say so but keep the output.
+        if (height == null || weight == null) {
+            indexView.setText("-");
+            Toaster.showToast(context, R.string.please_input);
+            return;
+        }
+        double cm = Utils.safeParseDouble(height);
+        double kg = Utils.safeParseDouble(weight);
+        // Requiring positive values keeps the square root's argument positive and the
+        // divisor of the index non-zero.
+        if (cm <= 0 || kg <= 0) {
+            indexView.setText("-");
+            Toaster.showToast(context, R.string.tool_input_invalid);
+            return;
+        }
+        // The 3600 divisor fits height in centimetres and weight in kilograms.
+        double surface = Math.sqrt(cm * kg / 3600);
+        // The unrounded output is divided by the unrounded area, so rounding happens only
+        // once, at display.
+        indexView.setText(Utils.formatTwoDecimals(output / surface));
+    }
+
+    private void clearResults() {
+        outputView.setText("-");
+        indexView.setText("-");
+    }
 }
